Alert sounds are unreliable right after they are loaded. Sound loading is asynchronous, so a chime or custom alert requested before its file has finished loading is silently dropped, and only a "Failed to play sound." log entry records it. This hits hardest when a user picks a new custom alert file and expects to hear it straight away. Replacing a custom alert also leaves the previous file's sound loaded in the pool for the rest of the process. Requests made while a sound is still loading should play once loading finishes, and replaced sounds should be released.

Today the constructor creates a single-stream SoundPool and calls load for the chime and for every custom alert that has a stored path. It keeps only the returned sample IDs in the sounds map, keyed by R.raw.chime or by 1, 2 and 3. The comment there already admits the weakness: load runs asynchronously, so a sound played right after loading may fail. playSound reads the sample ID and calls play at once. When the sample is not ready yet, play returns 0, the method logs "Failed to play sound." and the user hears nothing. Nothing retries the request.

The most exposed path is setCustomAlert. It loads the new file, stores the new sample ID under the same key and returns. The alert chooser screen sets types such as Custom3, and a preview of the chosen file probably follows right away. Under the present lines that preview is usually lost. The same can happen to the first chime after a cold start, because the constructor runs from the static initialiser the first time the class is used.

Take a concrete case. The user picks a file for Custom2. setCustomAlert calls load, which returns sample ID 4, and stores sounds[2] = 4. A moment later playAlert(Custom2) calls playSound(2). ID is 4, play(4, ...) returns 0 because decoding has not finished, and the failure is logged. After the change, playSound sees that sample 4 has no recorded load result yet. It stores 4 as the held request and returns. When the pool reports completion for sample 4 with status 0, the listener records the sample as loaded, finds the held request, re-checks the sound preference and plays it.

The second weakness is in setCustomAlert. It overwrites the old sample ID without unloading it, and a null path only deletes the map entry. Suppose a user tries five files for Custom1 in one session. The pool then holds five decoded samples, but only the last one can still be reached. I want the previous sample for that key unloaded before the new one is loaded, and also when the path is cleared. Then each custom slot owns at most one sample.

The SoundPool API already gives a hook for both problems: setOnLoadCompleteListener. I register it in the constructor before the first load, so no completion is missed. The callback hands the sample ID and status to a new protected method, onSampleLoaded. That method records the result in a SparseBooleanArray called loadedSamples, which maps a sample ID to true on success and false on failure. I use SparseBooleanArray because the file already works with SparseIntArray from android.util, so it needs only one new import. A sample ID with no entry at all means it is still loading, and the check is indexOfKey(ID) < 0.

I record failed loads as well as successful ones, rather than only successes, for a specific reason. If a file cannot be decoded, a success-only record would leave that sample looking "still loading" forever, and every later request would be held silently. With the failure recorded, later requests go straight to play. play returns 0, and the existing "Failed to play sound." entry is written, as today. onSampleLoaded also logs "Failed to load sound." once when the status is not 0, so the cause is visible. A request held for a sample whose load then fails is cleared and passed to playSample, so it also leaves the usual failure entry.

I could have waited inside playSound, polling or sleeping until the load finishes. I reject that. playSound is probably called on the UI thread or from probe-reading code, and blocking either one for a decode is worse than a short delay. Another option is to preload everything and refuse to play until all samples are ready. That would still drop the first request, and it does nothing for files loaded later through setCustomAlert. Holding a request and firing it from the listener covers both cases without blocking.

I keep only one held request, in pendingSampleID, with 0 meaning none. The pool has a single stream, so starting one sound already stops another. Queueing several held requests would only replay sounds one after another that the user asked for long ago. A newer request replaces an older one, which matches how the single stream behaves today. The constructor comment about asynchronous loading becomes false once requests are held, so I reword it to describe the new behaviour. I also adjust the comment in playSound about missing keys, because the log call now lives in playSample.

Three paths now touch the shared state: the listener callback, the playing path and setCustomAlert. The listener runs on whatever looper the pool chose, which may not be the caller's thread. So I make playSound, onSampleLoaded and setCustomAlert synchronized. releaseSample and playSample are called only from inside those methods, so they need no lock of their own. SoundPool.play itself is safe to call from any thread. Adding synchronized to a public method changes no signature, so every existing caller still compiles and behaves as before.

Edge cases matter here. When the sample ID is 0, the sounds map had no key or held 0 for it. That happens for Dings or Foghorn, which playAlert already filters out, for an unset custom slot, or when a path load returned 0. That ID is never held and goes straight to playSample. It fails and logs exactly as today. If sound is turned off while a request is held, the listener re-checks isSoundEnabled before playing, so a muted user is not surprised by a late chime. If setCustomAlert replaces a sample that is still loading, releaseSample unloads it and clears any held request for it. Its late completion may still add a stale entry to loadedSamples, but SoundPool does not reuse sample IDs, so that entry is never consulted again.

The public surface stays the same. playSound, playAlert, setCustomAlert and getCustomAlert keep their signatures. The storage keys "custom_alert_" plus the enum name are untouched, and the sounds map keeps the same keys. The only behaviour a caller can notice is that a sound requested during loading now plays slightly late instead of not at all. For a custom slot, the previous sample is also no longer playable after a new path is set, which was already true through the map.

A test should call onSampleLoaded directly rather than rely on real decoding. It should check these cases. After playSound for a key whose sample has no load result, pendingSampleID holds that ID. onSampleLoaded with status 0 for that ID clears pendingSampleID and marks the sample loaded. A non-zero status records false, so the next playSound for that key is not held. setCustomAlert with a null path, or with a new path, releases the old sample, and a request held for it is dropped.

One more check belongs in that test. With sound disabled, a held request is cleared by onSampleLoaded without playing. playSound, and with it playAlert, does nothing while sound is disabled, so the sound preference still decides every outcome.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.alnerio.digitiltreader.R;
@@ -159,6 +160,11 @@
     protected String[] transferEmailAddresses;
     protected SoundPool soundPool;
     protected SparseIntArray sounds;
+    // Load results by sample ID: true when loaded, false when the load failed. A sample with no
+    // entry is still loading.
+    protected SparseBooleanArray loadedSamples;
+    // A sample requested while it was still loading, played once its load completes; 0 for none.
+    protected int pendingSampleID;
     
     /**
      * Gets the global DigitiltReader instance.
@@ -239,9 +245,21 @@
         connectionManager = new ProbeConnectionManager();
         transferEmailAddresses = storageManager.getStrings("transfer_email_addresses");
         // With a single stream, starting one sound may stop another that is still playing.
-        // SoundPool.load runs asynchronously, so a sound played right after loading may fail.
+        // SoundPool.load runs asynchronously, so playSound holds back a request for a sample
+        // whose load has not completed, and the listener plays it once the load finishes.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         sounds = new SparseIntArray();
+        loadedSamples = new SparseBooleanArray();
+        pendingSampleID = 0;
+        
+        // The listener is set before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                DigitiltReader.this.onSampleLoaded(sampleId, status);
+            }
+        });
         
         // The chime is keyed by its resource ID and custom alerts by 1, 2 and 3; playAlert uses
         // the same keys. Android resource IDs are large values, so the two sets don't collide.
@@ -271,19 +289,68 @@
      * Plays a sound according to user sound preferences.
      * @param soundID the key of the loaded sound to play.
      */
-    public void playSound(int soundID) {
+    public synchronized void playSound(int soundID) {
         
         // Play a sound if enabled.
                 
         if(this.isSoundEnabled()) {
 
-            // A missing key yields 0, which SoundPool.play rejects by returning 0. An unloaded or
-            // never-set alert therefore reaches the log call below rather than throwing.
+            // A missing key yields 0, which SoundPool.play rejects by returning 0. A never-set
+            // alert therefore reaches the log call in playSample rather than throwing.
             int ID = this.sounds.get(soundID);
-                
-            if (this.soundPool.play(ID, 1, 1, 1, 0, 1) == 0)
-                DigitiltReader.log(Level.SEVERE, "Failed to play sound.");
+            
+            // A sample with no recorded load result is still loading. The request is held and
+            // played when the load completes. With a single stream only the latest held request
+            // is kept, so a newer one replaces an older one.
+            if (ID != 0 && this.loadedSamples.indexOfKey(ID) < 0) {
+                this.pendingSampleID = ID;
+                return;
+            }
+            
+            this.playSample(ID);
         }
+    }
+    
+    /**
+     * Plays a sample from the sound pool and logs a failure.
+     * @param sampleID the sample ID returned by SoundPool.load.
+     */
+    protected void playSample(int sampleID) {
+        if (this.soundPool.play(sampleID, 1, 1, 1, 0, 1) == 0)
+            DigitiltReader.log(Level.SEVERE, "Failed to play sound.");
+    }
+    
+    /**
+     * Records the result of an asynchronous sample load and plays a request held for it.
+     * @param sampleID the sample whose load finished.
+     * @param status the load status, 0 on success.
+     */
+    protected synchronized void onSampleLoaded(int sampleID, int status) {
+        
+        // A failed sample is recorded as done too, so later requests play at once and reach the
+        // failure log instead of being held forever.
+        boolean success = status == 0;
+        this.loadedSamples.put(sampleID, success);
+        
+        if (!success)
+            DigitiltReader.log(Level.SEVERE, "Failed to load sound.");
+        
+        if (this.pendingSampleID != sampleID) return;
+        
+        this.pendingSampleID = 0;
+        
+        // The preference is checked again, since sound may have been turned off meanwhile.
+        if (this.isSoundEnabled()) this.playSample(sampleID);
+    }
+    
+    /**
+     * Frees a sample that is no longer referenced and drops any request held for it.
+     * @param sampleID the sample to free.
+     */
+    protected void releaseSample(int sampleID) {
+        this.soundPool.unload(sampleID);
+        this.loadedSamples.delete(sampleID);
+        if (this.pendingSampleID == sampleID) this.pendingSampleID = 0;
     }
     
     /**
@@ -992,7 +1059,7 @@
         storageManager.putObject("user_names", value);
     }
     
-    public void setCustomAlert(AlertType type, String path) {
+    public synchronized void setCustomAlert(AlertType type, String path) {
         
         int i;
         
@@ -1009,8 +1076,14 @@
         // Custom3 are stored; other types return with no change.
         this.storageManager.putObject("custom_alert_" + type.toString(), path);
         
+        // The sample loaded for the previous file is freed first, so replacing an alert
+        // repeatedly does not keep every earlier file in the pool.
+        int oldID = this.sounds.get(i);
+        if (oldID != 0) this.releaseSample(oldID);
+        
         // A null path removes the sound, so playing that alert then fails and is logged. Otherwise
-        // the new file's sound replaces the old one under the same key.
+        // the new file's sound replaces the old one under the same key, and a request made
+        // before it finishes loading is played once it is ready.
         if (path == null) this.sounds.delete(i);
         
         else {
